The phone box always validates against one hard-wired pattern, which only accepts numbers starting with 13, 14, 15, 17 or 18. Pages that must accept other valid mobile prefixes (for example 16x or 19x), or that collect a different kind of number, cannot use the tag. They end up copying its markup by hand. Pages should be able to supply their own validation pattern, and the message shown when it fails. Pages that set neither must render exactly the markup they get today.

Today `renderStart` builds the input element in one long string concatenation. The validation part of that string is a literal: `pattern="^1[34578]\d{9}$"` followed by `data-bv-regexp-message` set to the stripped label plus "必须为手机号码！". The class offers no setter that reaches either piece. A page author can choose the id, name, label, value and whether the field is required, but the rule the number is checked against is fixed. The header comment says so: "The input is always checked against a fixed phone pattern".

That rule is narrow. With `13812345678` the regex passes. With `16612345678` or `19912345678` the second character falls outside the class `[34578]` and the number is rejected, even though those are ordinary mobile numbers. A page that needs them has no option short of abandoning the tag. Pages may also have their own wording for the error, for example a message that does not repeat the label, and that cannot be expressed either.

What I want is two optional attributes: the pattern itself and the message for when it fails. Both default to exactly what is printed now. I considered a simpler switch, such as a boolean that widens the class to `[3-9]`. That would bake a second fixed rule into the tag and leave the next variation unsolved. The tag is a thin writer of data-bv attributes, so passing a regex through is the natural generalisation. It mirrors how `label` and `value` are already passed through.

For the default I pull the current literal out into a private constant, `DEFAULT_PATTERN`, holding `"^1[34578]\\d{9}$"`. In Java source that is the same string the concatenation produces today, so the printed text is `^1[34578]\d{9}$` as before. A new `pattern` field starts as an empty string. `getPattern` falls back to the constant when the field is null or empty. This is the same shape `getName` already uses to fall back to the id, so the class stays consistent with itself. A page that never sets the attribute, or sets it to an empty string, gets the old pattern.

The message works the same way. A `patternMessage` field starts empty. In `renderStart` a local `pattern_message` is first set to `labelRemoveSpace + "必须为手机号码！"`, the text used today. It is replaced only when the field is non-null and non-empty. I keep that fallback in `renderStart` rather than in the getter, because the default depends on the stripped label computed there. The local's name follows the existing `require_val` style.

The pattern goes through `StringEscapeUtils.escapeHtml` before it is inserted, the same call already applied to the value. A regex can reasonably contain `&`, `<` or a double quote, and any of those would break the attribute. The default pattern contains only `^`, `[`, `]`, `\`, `{`, `}`, `$`, digits and the letter `d`, none of which `escapeHtml` touches. So the escaping leaves the default output unchanged.

The message is inserted as given, just as the label and the existing notempty message are. Escaping it would turn Chinese text into numeric entities in the page source. The browser reads those back to the same characters, but the output would differ in style from the other messages for no gain. The comment above the input line currently says "Only the value is HTML-escaped". That becomes false, so I rewrite it to say that the value and pattern are escaped while the label and messages are not.

A before and after example. A page with `id="phone"`, `label="手机"` and nothing else renders `pattern="^1[34578]\d{9}$" data-bv-regexp-message="手机必须为手机号码！"` today. It renders the identical text afterwards, because both fields are empty and the fallbacks apply. A page that additionally sets the pattern to `^1[3-9]\d{9}$` and the message to `请输入有效的手机号` renders `pattern="^1[3-9]\d{9}$" data-bv-regexp-message="请输入有效的手机号"`. With that, `16612345678` is accepted on the client, where today it is rejected.

The remaining edge cases are null assignments and escaping. A setter called with null must not throw during rendering. `getPattern` checks for null before `length()`, and the message check in `renderStart` does the same, so null behaves like empty. A pattern containing `&` renders as `&amp;` in the attribute, which the browser decodes back to `&` before handing it to the validator. A pattern with non-ASCII characters becomes numeric entities under commons-lang's `escapeHtml`, and those also decode back correctly.

Nothing changes for `require`. The notempty attributes are still added or omitted exactly as now, and they come before the pattern attribute in the same order. The test code builds the tag with id "phone", label "手机" and `setRequire(false)`. It calls none of the new setters, so it compiles unchanged and its rendered markup stays byte-for-byte the same.

Outside this class, the tag library descriptor that declares `PhoneBoxTag`'s attributes probably has to list `pattern` and `patternMessage` as optional attributes before JSPs can use them. That still has to be checked. It sits alongside this class rather than in it, and the class itself only needs the bean-style setters the container calls. I also update the header comment so it describes a default pattern that a page may replace, rather than an "always" fixed one. I add a short doc comment on the constant describing the rule it encodes.

A test should pin down three things. First, the default rendering still contains `pattern="^1[34578]\d{9}$"` and the label-based message. Second, a custom pattern and message appear verbatim in the output. Third, a pattern containing `&` or a double quote comes out escaped as `&amp;` or `&quot;`, so the attribute is not cut short. Setting the pattern to an empty string or null should also be covered and should yield the default.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bootstrap input group for a mobile phone number: a label addon and a text input
- * carrying data-bv attributes for client-side validation. The input is always checked against a
- * fixed phone pattern and is marked non-empty unless require is false. Markup is printed directly
+ * carrying data-bv attributes for client-side validation. The input is checked against a phone
+ * pattern, by default a fixed 11-digit mobile pattern that a page may replace together with its
+ * failure message, and is marked non-empty unless require is false. Markup is printed directly
  * in renderStart, and nothing is added to the shared RenderContext scripts.
  */
 package com.cydetro.core.taglib.bootstrap;
@@ -17,6 +18,12 @@
 {
     private static final long serialVersionUID = -2722785607570094549L;
 
+    /**
+     * Pattern used when the page gives none: 11 digits, "1", then one of 3, 4, 5, 7 or 8, then
+     * nine more digits.
+     */
+    private static final String DEFAULT_PATTERN = "^1[34578]\\d{9}$";
+
     private String id = "";
 
     private String name = "";
@@ -29,6 +36,16 @@
     private boolean require = true;
 
     private String value = "";
+
+    /**
+     * Regular expression the number must match; empty means DEFAULT_PATTERN.
+     */
+    private String pattern = "";
+
+    /**
+     * Message shown when the pattern fails; empty means the label followed by the standard text.
+     */
+    private String patternMessage = "";
 
     public String getId()
     {
@@ -71,6 +88,34 @@
     }
 
     /**
+     * Falls back to DEFAULT_PATTERN when no pattern is given, so pages that do not set one keep
+     * the original check.
+     */
+    public String getPattern()
+    {
+        if (null == this.pattern || this.pattern.length() == 0)
+        {
+            return DEFAULT_PATTERN;
+        }
+        return this.pattern;
+    }
+
+    public void setPattern(String pattern)
+    {
+        this.pattern = pattern;
+    }
+
+    public String getPatternMessage()
+    {
+        return this.patternMessage;
+    }
+
+    public void setPatternMessage(String patternMessage)
+    {
+        this.patternMessage = patternMessage;
+    }
+
+    /**
      * Falls back to the id when no name is given, so the submitted parameter name matches the
      * element id.
      */
@@ -100,10 +145,15 @@
         {
             require_val = " data-bv-notempty data-bv-notempty-message=\"请填写" + labelRemoveSpace + "！\"";
         }
-        // Only the value is HTML-escaped; the label is inserted as given. The pattern takes 11
-        // digits: "1", then one of 3, 4, 5, 7 or 8, then nine more digits. "13812345678" passes
-        // and "12812345678" fails.
-        value = value + "\t<input type=\"text\" id=\"" + getId() + "\" name=\"" + getName() + "\" class=\"form-control\" placeholder=\"" + labelRemoveSpace + "\" value=\"" + StringEscapeUtils.escapeHtml(getValue()) + "\"" + require_val + " pattern=\"^1[34578]\\d{9}$\" data-bv-regexp-message=\"" + labelRemoveSpace + "必须为手机号码！\">\n";
+        String pattern_message = labelRemoveSpace + "必须为手机号码！";
+        if (null != this.patternMessage && this.patternMessage.length() > 0)
+        {
+            pattern_message = this.patternMessage;
+        }
+        // The value and the pattern are HTML-escaped; the label and the messages are inserted as
+        // given. With the default pattern "13812345678" passes and "12812345678" fails; a page
+        // that also accepts 16x and 19x numbers can pass ^1[3-9]\d{9}$ instead.
+        value = value + "\t<input type=\"text\" id=\"" + getId() + "\" name=\"" + getName() + "\" class=\"form-control\" placeholder=\"" + labelRemoveSpace + "\" value=\"" + StringEscapeUtils.escapeHtml(getValue()) + "\"" + require_val + " pattern=\"" + StringEscapeUtils.escapeHtml(getPattern()) + "\" data-bv-regexp-message=\"" + pattern_message + "\">\n";
         value = value + "\t</div>\n";
         out.print(value);
     }
